The date range picker lets the two ends of a range contradict each other. Picking a start date later than the stored end date, or an end date earlier than the stored start date, leaves the state holding an inverted range. Anything that reads both dates then has to guess what the user meant. The picker should never keep such a range. When a new pick would invert it, the other end should be cleared so the user picks it again. The picked date, the display text, the hidden calendar and the value passed to the callback should stay as they are today.

Today the handler does the same thing in both modes. Mode 0 writes the picked date into `startDate` and any other mode writes it into `endDate`. Either way it then formats the date with the current pattern, writes `displayText`, hides the calendar, reads the stored value back and passes it to `$onResult`. Neither branch looks at the other end of the range, so nothing stops a start from landing after the end or an end from landing before the start. The range picker builds one handler per mode over the same state. A user can therefore pick an end first and a later start afterwards, and both values sit in the state side by side.

Take an example. The stored start is 10 March and the stored end is 15 March, and the user opens the start calendar and picks 20 March. Under the present lines `startDate` becomes 20 March, `endDate` stays 15 March, the display shows 20 March and the callback receives 20 March. The state now describes a range that runs backwards. The mirror case is the same: with start 10 March, picking 5 March as the end leaves the end five days before the start.

There are a few ways to resolve that. Swapping the two dates is tempting, but the callback only ever reports the picked date. The other side would then change behind the caller's back, and the user would see their pick land in a field they did not open. Rejecting the pick is worse. The calendar is hidden regardless, so the user's choice would simply vanish. Clamping the picked date to the other end silently changes what the user chose. Clearing the other end is the least surprising option: the user's pick is honoured exactly, and the one value that no longer fits is dropped so it has to be chosen again.

So the start branch, right after storing the new start, asks whether that start lies after the stored end and, if so, sets `endDate` to null. The end branch, after storing the new end, asks whether the stored start lies after that end and, if so, sets `startDate` to null. Both branches share a small static helper that takes a start and an end and returns true only when both are present and the start is strictly after the end. I put the test in one place so the two branches cannot drift apart on what counts as inverted.

The check happens before the formatting, the display write and the hiding of the calendar. That keeps the header comment's promise true: the state is fully updated before the callback runs. A callback that reads the state sees the cleared side as null rather than a stale value. The value passed to the callback is still read back from the getter for the side just stored. That side is never the one being cleared, so the callback keeps receiving the picked date as before. `displayText` also still shows only the picked date, so nothing about the text changes.

Edge cases need care. A missing end when a start is picked, or a missing start when an end is picked, must not count as inverted; the helper returns false as soon as either side is null. Equal instants are a valid range, because `Date.after` is strict. Picking 15 March as the start with an end of 15 March keeps both dates. The comparison is by instant, not by calendar day. If the picker ever delivered dates with differing times of day, two picks on the same day could be judged inverted. I expect the dialog hands over dates at a fixed time of day, but that is still worth checking against how the dates are produced.

Setting a side to null assumes the state holders accept a null value. The end branch already passes the result of `getEndDate` through `checkNotNull`, which suggests that getter's type admits null, and the start side is probably held the same way. Whoever consumes `getStartDate` or `getEndDate` elsewhere in the range picker probably already copes with an unset side, since both start out unset before any pick. Whether any caller assumes both stay set once picked still has to be checked.

Comments have to follow the behaviour. The file header now describes the clearing rule alongside the existing description. The note on the end branch said only the target state and the getter differ from the start branch. Now the side that may be cleared differs too, so it gets reworded. The comment about reading back the stored value stays accurate, as do the remarks on the formatter and on hiding the calendar before the callback.

With the new lines, the first example gives `startDate` 20 March and `endDate` null. The display shows 20 March and the callback still receives 20 March. In the mirror example, picking 5 March as the end against a start of 10 March leaves `endDate` at 5 March and `startDate` null, and the callback gets 5 March. Picking 12 March as the end against that same start leaves both values untouched, exactly as today.

A test should pin down both clearing directions and the callback argument in each. It should also show that the cleared side is already null when the callback runs. It should cover the equal-instant case that keeps both dates, and the cases where the other side is null or already consistent, where nothing but the picked side changes.

@@ -1,8 +1,11 @@
 /*
  * Handles a picked Date. Mode 0 stores it as the start date, and every other mode stores it as the
- * end date. In both cases it formats the date with the current pattern, writes the display text,
- * hides the calendar and then passes the stored date to onResult. The state is fully updated
- * before the callback runs, so the callback sees the new values.
+ * end date. If the picked date would leave the range inverted (a start after the stored end, or an
+ * end before the stored start), the other end of the range is cleared so it has to be picked again.
+ * In both cases it formats the date with the current pattern, writes the display text,
+ * hides the calendar and then passes the stored date to onResult. The state is fully updated,
+ * including any cleared end of the range, before the callback runs, so the callback sees the new
+ * values.
  */
 package app.datepicker;
 
@@ -58,6 +61,11 @@
                 DatePickerStateImpl internalState = ((DatePickerStateImpl) pickerState);
                 Date selectedDate = date;
                 internalState.startDate.setValue(selectedDate);
+                // A start later than the stored end would leave an inverted range, so the end date
+                // is cleared and has to be picked again. The picked start itself is kept as is.
+                if (isInverted(selectedDate, internalState.getEndDate())) {
+                    internalState.endDate.setValue(null);
+                }
                 // A new formatter is built on each call from the pattern held in state at that
                 // moment, so a changed pattern applies from the next selection. Locale.US keeps
                 // the output independent of the device locale.
@@ -76,9 +84,13 @@
             default:
                 ResultHelper.checkNotNullParameter(date, "date");
                 DatePickerStateImpl internalStateI = ((DatePickerStateImpl) pickerState);
-                // The end-date branch mirrors the start branch; only the target state and the
-                // getter differ.
+                // The end-date branch mirrors the start branch; only the target state, the side
+                // that may be cleared and the getter differ.
                 internalStateI.endDate.setValue(date);
+                // Likewise an end earlier than the stored start clears the start date.
+                if (isInverted(internalStateI.getStartDate(), date)) {
+                    internalStateI.startDate.setValue(null);
+                }
                 SimpleDateFormat formatterI = new SimpleDateFormat((String) internalStateI.dateFormat.getValue(), Locale.US);
                 String formattedDateI = formatterI.format(date);
                 ResultHelper.checkNotNullExpressionValue(formattedDateI, "format(...)");
@@ -90,4 +102,15 @@
         }
         return;
     }
+
+    /**
+     * Tells whether start lies strictly after end. A missing date on either side never counts as
+     * inverted, and equal instants form a valid range.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
 }
